The browse list always shows a business's distance in kilometres with two decimals, so something a short walk away reads as "0.50km" or "0.08km". Those values are awkward to read in a list of nearby places, where most results are under a kilometre. Rows should show short distances in whole metres instead, such as "500m" or "80m". Distances of a kilometre or more should keep today's "#0.00" kilometre format. A value that rounds up to a full kilometre should read "1.00km", never "1000m". Where the distance is measured from must not change.

Today getView builds the distance text in two almost identical branches. If MapState reports a non-zero place latitude, it measures from the chosen place. Otherwise it measures from the current location. Both branches pass the business's latitude and longitude to GeoDistance.getDistanceKm, format the result with a DecimalFormat of "#0.00", append "km" and store the string in temp, which then goes to distanceView. The comment above the branches admits the result: 0.5 km shows as "0.50km". Nothing in the row ever uses a smaller unit, so a place 80 metres away reads "0.08km".

For a "food around me" list, sub-kilometre results are the common case. Two decimals of a kilometre is also a coarse way to show them, because the step between values is ten metres and the leading "0." is noise. Showing whole metres below a kilometre is easier to read and more precise at the same time.

I could put the unit choice inside each of the two existing branches. That would double the new logic on top of code that is already duplicated. The only real difference between the branches is the origin point, so I'll have them compute just a distanceKm value. After the if/else, one call formats it. The formatting goes into a small private static helper, formatDistance, which takes kilometres and returns the row text. It depends on nothing from the activity, so it can stay static. Later unit tests can also call it directly, without building a view. The origin rule stays exactly as it is: place coordinates when getPlaceLatitude() is non-zero, current coordinates otherwise. I'm keeping StringBuilder with append("m") / append("km") so the new code matches how the file already builds strings.

The threshold needs care. If I compared the raw kilometre value against 1.0, then 0.9996 km would go through the metre path, round to 1000 and print "1000m", which is wrong. But 0.9995 km compared in metres would round to 1000 and print "1000m", which looks wrong next to "1.00km". To avoid that, the helper first rounds to whole metres with Math.round(km * METRES_PER_KM). It uses the metre form only when that rounded value is below METRES_PER_KM, and otherwise falls back to the existing "#0.00" kilometre format. So whenever rounding would reach a full kilometre, the kilometre form is used. METRES_PER_KM is a private static constant of 1000 next to the activity field, so the same number isn't written twice in the helper.

Some examples with values. A business 0.5 km away currently shows "0.50km", and with the helper Math.round(500.0) is 500, which is below 1000, so it shows "500m". At 0.08 km the present code prints "0.08km" and the new code prints "80m". At 1.5 km both versions produce "1.50km", because 1500 is not below 1000 and the kilometre format is the same DecimalFormat pattern. At 12.3 km both produce "12.30km". A business at the exact same point as the origin gives 0.0, which is now "0m" instead of "0.00km". At 0.9996 km the rounded metres are 1000, so the result is "1.00km", the same as today.

Math.round on a double returns a long, so metres is a long compared against an int constant, which is fine. GeoDistance.getDistanceKm probably returns a double, or a float that widens to double without complaint. Its result is currently passed straight into fmt.format, so assigning it to a double local is safe either way. I'm not handling negative or NaN distances specially. A distance function should not produce negatives, and the present code doesn't guard against them either.

The local DecimalFormat and the temp string in getView are no longer needed once the helper exists, so the kilometre formatter moves into the helper. I'll still create the DecimalFormat per call, the way the current code does. DecimalFormat is not thread-safe, and creating it locally avoids any question about sharing it, even though getView runs on the UI thread. The DecimalFormat import is still used.

Some comments become false and need fixing. The comment above the distance branches says 0.5 km is shown as "0.50km", so I'll rewrite it to describe the metre/kilometre split. The class header says each row shows its distance without saying how, and I'll add that short distances appear in metres so the description matches the row. The helper gets its own short doc comment with the metre and kilometre examples.

Everything else stays as it is. The tab 2 branch never touches distance. The tab 0 and tab 1 branches still make distanceView visible and set its text in the same order as before. Paging, rating, the sponsored mark and the address join are untouched. BusinessListTask still constructs the adapter through the package-visible (activity, byte) constructor, and that signature does not change. The only difference a user notices is the distance text for rows under a kilometre.

A test should pin down formatDistance at its boundaries. 0.0 should give "0m", 0.5 should give "500m", and 0.9994 should give "999m". 0.9996 should give "1.00km", not "1000m". 1.5 should keep "1.50km", matching the previous output for any distance that rounds to at least a kilometre.

@@ -2,7 +2,8 @@
  * Backs the browse list of ActivityFoodAroundMe and reads straight from the activity's shared
  * state, keeping no copy of its own. On tab 2 each row is a plain tag string from the tokens
  * array. On other tabs each row is a BusinessDetails from businessList, showing its name,
- * distance, rating and sponsored mark, plus a logo and address on tab 0. Binding a row also drives
+ * distance (in whole metres when it rounds below one kilometre, otherwise in kilometres), rating
+ * and sponsored mark, plus a logo and address on tab 0. Binding a row also drives
  * paging: binding the last row raises the page number and calls startSearch, which loads more
  * results.
  */
@@ -24,6 +25,9 @@
 
 final class BusinessListAdapter extends BaseAdapter {
 	final ActivityFoodAroundMe activity;
+
+	/** Distances that round to fewer metres than this are shown in metres rather than km. */
+	private static final int METRES_PER_KM = 1000;
 
 	private BusinessListAdapter(ActivityFoodAroundMe activity) {
 		this.activity = activity;
@@ -126,36 +130,30 @@
 					.get(position)).getPostalCode();
 			((AQuery) this.activity.aQuery.id(holder.logoView)).image(
 					urlPath, true, true, 200, R.drawable.food_icon_fallback);
-			DecimalFormat fmt = new DecimalFormat("#0.00");
-			String temp;
+			double distanceKm;
 
 			// Distance is measured from the chosen place when its latitude is non-zero, otherwise
-			// from the current location. It is formatted with two decimals, so 0.5 km is shown as
-			// "0.50km".
+			// from the current location. formatDistance shows it in whole metres when it rounds
+			// below one kilometre, so 0.5 km is shown as "500m", and in kilometres with two
+			// decimals otherwise, so 1.5 km is shown as "1.50km".
 			if (MapState.getInstance().getPlaceLatitude() != 0) {
-				temp = new StringBuilder(
-						String.valueOf(
-								fmt.format(GeoDistance.getDistanceKm(MapState
-										.getInstance().getPlaceLatitude(),
-										MapState.getInstance().getPlaceLongitude(),
-										((BusinessDetails) activity.businessList
-												.get(position)).getLatitude(),
-										((BusinessDetails) activity.businessList
-												.get(position)).getLongitude())))).append("km")
-						.toString();
-			} else {
-				temp = new StringBuilder(
-						String.valueOf(
-								fmt.format(GeoDistance.getDistanceKm(MapState
-										.getInstance().getCurrentLatitude(),
-										MapState.getInstance().getCurrentLongitude(),
-										((BusinessDetails) activity.businessList
-												.get(position)).getLatitude(),
-										((BusinessDetails) activity.businessList
-												.get(position)).getLongitude())))).append("km")
-						.toString();
-			}
-			holder.distanceView.setText(temp);
+				distanceKm = GeoDistance.getDistanceKm(MapState
+						.getInstance().getPlaceLatitude(),
+						MapState.getInstance().getPlaceLongitude(),
+						((BusinessDetails) activity.businessList
+								.get(position)).getLatitude(),
+						((BusinessDetails) activity.businessList
+								.get(position)).getLongitude());
+			} else {
+				distanceKm = GeoDistance.getDistanceKm(MapState
+						.getInstance().getCurrentLatitude(),
+						MapState.getInstance().getCurrentLongitude(),
+						((BusinessDetails) activity.businessList
+								.get(position)).getLatitude(),
+						((BusinessDetails) activity.businessList
+								.get(position)).getLongitude());
+			}
+			holder.distanceView.setText(formatDistance(distanceKm));
 
 			holder.nameView
 					.setText(((BusinessDetails) activity.businessList
@@ -230,4 +228,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a distance given in kilometres for a list row. When it rounds to fewer than one
+	 * kilometre of whole metres it is shown as metres, so 0.5 gives "500m". Otherwise it keeps two
+	 * decimals in kilometres, so 0.9996 gives "1.00km" rather than "1000m".
+	 */
+	private static String formatDistance(double km) {
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return new StringBuilder(String.valueOf(metres)).append("m")
+					.toString();
+		}
+		DecimalFormat fmt = new DecimalFormat("#0.00");
+		return new StringBuilder(String.valueOf(fmt.format(km)))
+				.append("km").toString();
+	}
 }
